The blocking POST in ApiRequester does everything in one block: it sets headers, writes and closes the request body, chooses between the normal and error response streams, handles a missing error stream, and copies the answer. The nested stream handling makes the send-then-read order hard to follow. Split writing and reading into separate steps while keeping the behaviour, call order and results exactly as they are.

Today `post` opens the connection and sets the method and headers. Inside one try block it then copies `output.body` into the connection's output stream with a try-with-resources that closes both streams. Next it reads the status and picks `getInputStream` below 400 and `getErrorStream` otherwise. If that stream is not null, it copies it into a `ByteArrayOutputStream` inside a second try-with-resources nested in an if. Finally it wraps the bytes in an `UploadResult`, and the `finally` disconnects. None of this is wrong, but the request side and the response side sit in one body with two very similar copy-and-close blocks. The null case is buried one level deep, so the decision that an empty array is returned only shows up because the result is built from an untouched buffer.

I want `post` to read as a short sequence: set headers, write the body, read the status, read the answer, and return. The two copy blocks become two private static steps, one that writes the spec's body and one that returns the answer bytes for a given status. In the reading step, the null error stream becomes an explicit early return of `new byte[0]`, which takes away the nested if. I considered folding both copy blocks into one shared copy-and-close helper that takes an input and an output. However, the request side relies on `output.body` already being held by the try-with-resources when `connection.getOutputStream()` runs, so the body is still closed if opening the output stream throws. A helper taking both streams as arguments would evaluate `getOutputStream` before any resource is registered and lose that guarantee. I therefore keep the request copy as its own try-with-resources, unchanged, and only move it.

Behaviour stays the same in every case. The calls happen in the same order: headers, `getOutputStream`, copy, `getResponseCode`, then the chosen stream. Both new steps run inside the existing try, so the `finally` still disconnects when writing or reading fails, and its comment stays true. The comments about the body being used up and about the error stream being null move with the code, and the second is reworded to say the step returns an empty array. The helpers are private, so `send`, the uploaders and the result handler that call through `send` see nothing different.

Some examples. With status 404 and a null error stream, the present code skips the copy and returns `body.toByteArray()` of an empty buffer, so the result is zero bytes. The new step returns `new byte[0]`, also zero bytes. With status 500 and an error stream holding the four bytes of "oops", both versions copy, close the stream, and return those four bytes with status 500. With status 200 and a normal body, both read `getInputStream` and return its full contents.

A test with a stub `HttpURLConnection` should pin these cases. It should check that a null error stream gives an empty array and the right status, that the spec's body is closed after the write, and that `disconnect` is called when the output stream throws.

@@ -69,26 +69,35 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", output.contentType);
             connection.setRequestProperty(API_KEY_HEADER, apiKey);
-            // Both streams are closed after copying, so the OutputSpec's body is used up and
-            // cannot be sent a second time.
-            try (InputStream in = output.body; OutputStream out = connection.getOutputStream()) {
-                CacheStore.copy(in, out);
-            }
+            writeBody(connection, output);
             int status = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream, which can be null when the
-            // server sent no body; the result then carries an empty array.
-            InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (answer != null) {
-                try (InputStream in = answer) {
-                    CacheStore.copy(in, body);
-                }
-            }
-            return new UploadResult(status, body.toByteArray());
+            return new UploadResult(status, readAnswer(connection, status));
         } finally {
             // Runs even when writing or reading fails, so the connection is released on every
             // path.
             connection.disconnect();
         }
     }
+
+    private static void writeBody(HttpURLConnection connection, OutputSpec output) throws IOException {
+        // Both streams are closed after copying, so the OutputSpec's body is used up and
+        // cannot be sent a second time.
+        try (InputStream in = output.body; OutputStream out = connection.getOutputStream()) {
+            CacheStore.copy(in, out);
+        }
+    }
+
+    private static byte[] readAnswer(HttpURLConnection connection, int status) throws IOException {
+        // Statuses of 400 and above are read from the error stream, which can be null when the
+        // server sent no body; an empty array is returned then.
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (answer == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = answer) {
+            CacheStore.copy(in, body);
+        }
+        return body.toByteArray();
+    }
 }
